When sub-entities are built, child entity monitors are put among the visible categories and then recognised by position and display name to be taken out again. Keep them apart from the start, so the merge order stops mattering. Results and the empty-organisation error must stay the same.

In getSubEntities, all three monitor groups go into categorieslist, although the child group is never meant to be a visible category. The code then has to undo that: it looks at the last entry, compares its displayName with "Child Entity Performance", copies its monitor array into childMonitorList and removes the entry. This works only because the child merge comes last and because the same label is typed identically in two places. A new group merged after it, or a reworded label in one spot, would silently leave child monitors in the returned list.

I give the child group its own array, childCategoryList, and pass that to the third mergeJsonArray call with the same label and flags. Nothing then needs removing, and the label is written once here. I could take the raw child_monitors array straight from the response, but the merge still has to run for its tagging of each monitor, so reading the monitor array back from the merged category keeps the present path. Moving the label into a constant would fix the repeated text but leave the dependence on order.

The case to watch is an organisation with only child monitors. Today categorieslist has length 1 at the empty check, so no exception is thrown, and after the removal an empty category list is returned. Testing categorieslist alone would turn that into an error, so the check now requires both lists to be empty. With one location monitor and one child monitor, the list today grows to two entries and shrinks back to one; now it holds just "Internet Services Performance" throughout, and the child array still reaches addCategoryForAttributes.

When child_monitors is empty, the merge adds no entry, so childMonitorList stays null as before. A test should pin down three inputs: all groups empty, which throws; only child monitors, which gives an empty list; and a mix, where no child category appears in the result.

@@ -282,7 +282,7 @@
 	{
 		JSONObject monitor = new JSONObject();
 		JSONArray categorieslist = new JSONArray();
-		JSONArray childMonitorList = null;
+		JSONArray childCategoryList = new JSONArray();
 		ZASite24x7Connector con = null;
 		boolean isIAMTicketCall = true;
 		String accesstoken = null;
@@ -298,22 +298,17 @@
 			throw new ZDBException(SITE24X7_EMPTY_MONITOR_ATTRIBUTE,new Object[] {ZDBDomainAPI.getDefaultInst(req).getSupportMailId(req)},null,connDBInfoId,null);
 		}
 		monitorAttr = monitorAttr.getJSONObject("data");
-		// Order matters: child monitors are merged last so the check below can find them at the
-		// end of the list.
+		// Child monitors are not a visible category, so they are merged into a list of their own.
 		mergeJsonArray(categorieslist,monitorAttr.getJSONArray("location_monitors"), "Internet Services Performance", con,false);
 		mergeJsonArray(categorieslist,monitorAttr.getJSONArray("nonlocation_monitors"), "Infrastructure Performance",con,false);
-		mergeJsonArray(categorieslist,monitorAttr.getJSONArray("child_monitors"), "Child Entity Performance", con, true);
+		mergeJsonArray(childCategoryList,monitorAttr.getJSONArray("child_monitors"), "Child Entity Performance", con, true);
 		// If all three monitor groups are empty, the organisation has no monitors and setup stops.
-		if(categorieslist.length() == 0){
+		if(categorieslist.length() == 0 && childCategoryList.length() == 0){
 			throw new ZDBException(SITE24X7_EMPTY_MONITOR_ORG, null, null);
 		}
-		// Child Entity Performance is removed from the visible categories and passed on
-		// separately. If child_monitors was empty, the last entry is some other category, so
-		// childMonitorList stays null, which addCategoryForAttributes accepts.
-		if(categorieslist.getJSONObject(categorieslist.length()-1).getString("displayName").equals("Child Entity Performance")) {
-			childMonitorList = categorieslist.getJSONObject(categorieslist.length()-1).getJSONArray("monitor");
-			categorieslist.remove(categorieslist.length()-1);
-		}
+		// If child_monitors was empty, no child category was added and childMonitorList is null,
+		// which addCategoryForAttributes accepts.
+		JSONArray childMonitorList = childCategoryList.length() == 0 ? null : childCategoryList.getJSONObject(0).getJSONArray("monitor");
 		addCategoryForAttributes(categorieslist,childMonitorList);
 		return monitor.put("monitor",categorieslist);
 	}
